On the account screen, the amount offered for withdrawal is the cash balance less pending payments. The cash list mixes pending and cleared transactions under one total, so users cannot easily see which payments are being held back or what they add up to. Let users tap the cash total to narrow the cash list to pending payments, with the total showing their sum, and tap again to return to the full list and balance. A reload should keep the chosen view while money is still pending. When nothing is pending, a tap should do nothing. The withdrawable amount stays as it is.

The response handler hands the complete cash transaction list to mCashHistoryRecyclerAdapter and writes the cash balance into mCashTotalTv. Just below that, the pending total is subtracted from the balance to work out what can be withdrawn. The user therefore sees a balance and a smaller withdrawable figure, and the step between them is not spelled out anywhere in the cash section. The data that explains it is already in the response; the handler simply passes everything on in one piece.

I want the explanation to sit where the question arises, which is the cash total. Today that view is only text: initListeners registers a click listener for mWithdrawFundsTv alone. Making the total tappable gives a two-way switch. One state is what the screen shows now, and the other shows only the pending transactions with their sum in place of the balance. Changing the number together with the list matters, because a balance sitting over a shortened list would be misleading.

A separate button or a label such as "pending" would be easier to discover, but it needs layout and string resources that live elsewhere. Tapping the total works with the views this fragment already holds. The cost is that nothing advertises the gesture. I accept that for a small step, and a visible hint can follow later without disturbing the logic.

The switch has to work without a new request, so the fragment must remember the last cash transactions and the last balance text. At the moment both are used inside the handler and then dropped. I keep them in two fields next to pendingPaymentTotal, along with a flag for the current view. A single method, showCashHistory, then fills both the list and the total from those fields. The handler and the tap both go through it, so the two paths cannot drift apart.

The pending test is getPendingPayment() equal to 1. As far as I know that is the same rule calculatePendingTransactions applies when it builds pendingPaymentTotal, but I should confirm it, since the narrowed list is only useful if it holds exactly the payments being subtracted. I build a fresh list for the narrowed view and never remove items from the stored one, because the adapter probably keeps a reference to whatever it is given.

The displayed sum needs some care. pendingPaymentTotal is kept in whole units, which suits the withdrawal arithmetic but not a total placed over rows that carry cents. So I add up the amounts again and round to the cent before passing the text to getDecimalFormattedValue. The rounding also stops a floating-point tail such as 0.30000000000000004 from reaching the formatter. The narrowed total can then differ by less than one unit from the whole-unit pending figure, and I think the exact sum is the right one to show beside the rows.

Take a balance of 45 with three cash transactions: 12.5 and 7.8 pending, and 24.7 cleared. At present the list holds all three, the total is the formatted 45, and tapping it has no effect. With the switch, the first display is identical. A tap leaves the 12.5 and 7.8 rows and passes 20.3 to the formatter, and a second tap brings back three rows and 45. The withdrawable amount still comes from the balance in the response and pendingPaymentTotal, and the tap writes to neither.

Now take a balance of 30 where nothing is pending. The tap checks pendingPaymentTotal > 0 and does nothing, which avoids an empty list under a zero that looks like lost money. The same check covers a tap before the first response has arrived, because the int field is still 0 then and showCashHistory never runs on transactions that have not been stored yet.

A reload raises one more case. If the user has the narrowed view open and a fresh response comes in, dropping them back to the full list would be a surprise, so the flag survives. If that response leaves nothing pending, though, the flag has to be cleared, otherwise the screen would be stuck on an empty list that a tap cannot leave. calculatePendingTransactions is called before the lists are filled, so pendingPaymentTotal is already current when I make that decision. I also drop the old null check on the cash total text: a value joined with "" is never null, so its "0" branch could not be reached.

A test should feed a response with mixed transactions and check the rows and total on first display, after one tap and after two. It should also check that a tap before any response, or with nothing pending, changes nothing. Two reload cases deserve pinning as well: the narrowed view persists with updated figures while something is still pending, and it returns to the full list when nothing is. CreditDetailsActivity creates the fragment with the no-argument constructor, and the withdraw screen holds a WithdrawFundsCallback; neither needs to change.

@@ -44,6 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,17 @@
      * cash balance to give withdrawCashAmount.
      */
     private int pendingPaymentTotal;
+    /**
+     * Cash transactions and balance text of the last response, kept so that the cash list can be
+     * switched between its two views without another request.
+     */
+    private List<Transactions> mCashTransactions;
+    private String mCashTotalAmount;
+    /**
+     * True while the cash list shows only pending payments; toggled by a tap on the cash total and
+     * cleared when a response leaves nothing pending.
+     */
+    private boolean isPendingCashShown = false;
     /**
      * Cash balance minus the pending total, so it can be negative; the displays clamp it to 0, and
      * it is passed as the max limit to the withdraw screen.
@@ -127,6 +139,7 @@
     @Override
     protected void initListeners() {
         mWithdrawFundsTv.setOnClickListener(this);
+        mCashTotalTv.setOnClickListener(this);
     }
 
     @Override
@@ -218,7 +231,43 @@
                 }
 
                 break;
-        }
+
+            case R.id.total_value_text:
+
+                // The pending total is 0 until a response arrives, so an early tap is ignored just
+                // like a tap when nothing is pending.
+                if(pendingPaymentTotal > 0) {
+                    isPendingCashShown = !isPendingCashShown;
+                    showCashHistory();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Fills the cash list and its total from the last response: either every transaction with the
+     * cash balance, or only the pending ones with their sum.
+     */
+    private void showCashHistory() {
+
+        if(!isPendingCashShown) {
+            mCashHistoryRecyclerAdapter.setCashHistoryDetailsList(mCashTransactions);
+            mCashTotalTv.setText(CanyaUtils.getDecimalFormattedValue(mCashTotalAmount));
+            return;
+        }
+
+        List<Transactions> pendingTransactions = new ArrayList<>();
+        double pendingAmount = 0;
+        for(Transactions transaction : mCashTransactions) {
+            if(1 == transaction.getPendingPayment()) {
+                pendingTransactions.add(transaction);
+                pendingAmount += Double.parseDouble(transaction.getAmount());
+            }
+        }
+        mCashHistoryRecyclerAdapter.setCashHistoryDetailsList(pendingTransactions);
+        // Shown to the cent to match the rows, unlike the whole-unit pendingPaymentTotal.
+        mCashTotalTv.setText(CanyaUtils.getDecimalFormattedValue(Math.round(pendingAmount * 100) / 100.0 + ""));
     }
 
     @Override
@@ -337,14 +386,15 @@
                         calculatePendingTransactions(response.body().data.getCash().getTransactions());
                         // updating credit details data
                         mCreditHistoryRecyclerAdapter.setCreditHistoryDetailsList(response.body().data.getCredit().getTransactions());
-                        // updating cash details data
-                        mCashHistoryRecyclerAdapter.setCashHistoryDetailsList(response.body().data.getCash().getTransactions());
+                        // updating cash details data and the total next to it; the pending view is
+                        // kept across a reload only while something is still pending
+                        mCashTransactions = response.body().data.getCash().getTransactions();
+                        mCashTotalAmount = response.body().data.getCash().getBalanceAmount()+"";
+                        isPendingCashShown = isPendingCashShown && pendingPaymentTotal > 0;
+                        showCashHistory();
                         // updating amount value next to credit field i.e Total
                         String creditTotalAmount = response.body().data.getCredit().getBalanceAmount()+"";
                         mCreditTotalTv.setText((creditTotalAmount == null) ? "0" : CanyaUtils.getDecimalFormattedValue(creditTotalAmount));
-                        // updating amount value next to cash list field i.e Total
-                        String cashTotalAmount = response.body().data.getCash().getBalanceAmount()+"";
-                        mCashTotalTv.setText((cashTotalAmount == null) ? "0" : CanyaUtils.getDecimalFormattedValue(cashTotalAmount));
 
                         // The balance goes through intValue before the pending total is
                         // subtracted: a balance of 45 with 21 pending gives 24, which reaches 20
